When a phone call or another app takes the microphone during a meeting, Android keeps our recorder running but hands it silence. The notification still says 錄音中 and the timer keeps counting, so people find the hole only when they read the notes. While this is happening, the notification should say that nothing is being picked up. Once the recording is paused or being wrapped up, it should say how much of it was lost this way. The published recording status should carry both facts. Recordings that never lose the microphone must look exactly as they do now.

The loop treats every frame it gets from AudioRecord alike. It passes the frame to `writer.write`, takes the rms, and publishes `elapsedMs` and `level` in `status`. Nothing there asks whether the samples came from the microphone at all. Since Android 10, an app that loses capture priority to a call or to another recorder usually gets no error. Its reads keep succeeding and the buffer is filled with zeros. For this loop that looks the same as a very quiet room.

The notification makes it worse. Its recording branch sets the title 錄音中 and a chronometer, with no content text at all. The timer therefore keeps running through the silent stretch. The paused text reports `clock(s.elapsedMs)` as recorded time, and the finishing text is a fixed sentence. None of the three tells the user that part of the meeting is missing, although moving the phone or ending the call could have saved the rest.

I could guess from `rms`, for instance by treating a run of exact zeros as a lost microphone. I don't want that. A muted headset or an aggressive noise gate can also produce zeros, and the message would then blame another app wrongly. The platform has an exact answer: `activeRecordingConfiguration` on the recorder returns an `AudioRecordingConfiguration`, and its `isClientSilenced` says whether the system is silencing this client. Both exist from API 29. The notification code already calls `setForegroundServiceBehavior`, which is API 31, so I expect no version check to be needed.

The same information is available through a recording callback. That would deliver it on another thread, and a callback that wrote `status` itself would compete with the loop. Both would do a read followed by `copy`, so one could overwrite the other's fields. A callback that only set a flag would avoid this, but it would still need registering and unregistering around the recorder's life. Asking from the loop keeps everything on the recorder thread. I accept a delay of up to about a second in exchange.

One query per read would be wasteful, because each one probably goes to a system service. So a small `SilenceWatch` object holds the last answer and repeats the query only after `SILENCE_CHECK_MS`, which is 1000. Between queries the last answer stands. It also adds up the length of the frames read while the answer was yes, because the notification needs that total later. It is created right after `createRecorder()` and lives as long as that recorder, so the total survives a pause.

The total is kept in samples and converted only when it is read. If `Wav.SAMPLE_RATE` is 16000, as I take it to be, a read of 1599 samples is 99.9375 ms. Converting each read separately would drop that fraction every time. Summing samples first loses less than one millisecond over the whole recording.

A failing query must not end a meeting. The query runs inside the `try` of the loop, so an exception from it would reach `catch (e: Exception)` and stop a recording that was otherwise fine. I wrap it in `runCatching` and treat both a failure and a missing configuration as not silenced. The worst outcome is then the behaviour we have today.

Take a call that silences the microphone for 80 seconds in a long meeting. Today the notification shows 錄音中 with a running timer throughout, and on pause it shows only 已錄 and the elapsed time. With the change, within about a second the recording notification also carries the text 麥克風被通話或其他 App 佔用，目前錄不到聲音. If the watch counts 800 reads of 1600 samples, that is 1,280,000 samples, or 80000 ms at 16000 Hz. The paused text then ends with ，有 followed by `clock(80000)` and 沒錄到聲音.

Now take a meeting in which nobody touches the microphone. `silenced` stays false and `silencedMs` stays 0 on every pass. The recording branch gets a null content text, which should look the same as never setting one. The paused and finishing texts have an empty string appended, so they are character for character what they are now.

I suppress the closing remark below 1000 ms. A brief priority change, counted for a few frames, would otherwise read as a loss of zero minutes and zero seconds, which is noise. The total is also approximate at each end of an interruption. It starts at the first query that notices the loss, and it may run on until the next query after the microphone returns. An error of about a second each way is fine for a sentence meant to send somebody back to check the notes.

Pausing needs care. The microphone is off while paused, so a silenced state left over from before the pause means nothing. On resume it would put the warning back before anything had been asked. The pause and resume transition therefore resets the watch and clears `silenced` in `status`. The reset also zeroes the next query time, so the first frame after a resume asks immediately. The accumulated samples stay, because they describe audio already written.

The notification has to be refreshed when the answer flips, and only then. The loop changes `status` on every frame, but the chronometer runs by itself and nobody wants the notification rebuilt for each read. `afterRead` returns whether the state has just changed, and the loop then posts `refreshNotification` to `main` and calls `Events.changed()`, as the pause transition already does. Audio is still written during the silenced stretch. Dropping those frames would probably shift the timestamps of everything after them, and nobody has asked for that.

`Status` gains `silenced` and `silencedMs`, placed after the existing properties and with defaults. The home page and the activity read `paused` and `level` by name, so they compile and behave as before. RecordTest compares `status` with a plain `RecorderService.Status()`, and the defaults keep an untouched status equal to that. When the recording ends, `onRecordingEnded` clears `silenced` but lets `copy` carry `silencedMs` over, because the finishing notification is the last place where the user can learn about the gap. The final reset probably builds a fresh `Status` and so drops both, which still has to be checked.

A test should pin down four things. With a silenced configuration, `silenced` becomes true and `silencedMs` grows by the length of the frames read. When the configuration recovers, `silenced` goes false while the total stays. A pause during a silenced stretch clears the flag and keeps the total. A query that throws or returns null leaves the recording running, with all three notification texts unchanged.

@@ -31,6 +31,48 @@
 // 結束錄音後等轉錄/摘要處理完的最長時間；到了就放手，免得前景服務被卡住。
 private const val FINISH_WAIT_MS = 2 * 60 * 1000L
 
+// 錄音時每隔多久問一次系統：麥克風是不是被靜音了。
+private const val SILENCE_CHECK_MS = 1000L
+
+/**
+ * Tracks whether the system is feeding this recorder silence. Android does that, instead of
+ * failing the read, when a call or another app takes the microphone. Used only on the recorder
+ * thread, so it needs no locking.
+ */
+private class SilenceWatch(private val recorder: AudioRecord) {
+
+    /** Answer of the latest query; it stands until the next one. */
+    var silenced = false
+        private set
+
+    private var nextCheck = 0L
+
+    // Kept in samples so that short reads do not each lose a fraction of a millisecond.
+    private var silencedSamples = 0L
+
+    /** Total length of the audio read while silenced, across pauses. */
+    val silencedMs: Long get() = silencedSamples * 1000 / Wav.SAMPLE_RATE
+
+    /** Call after every read that returned samples; true means silenced has just changed. */
+    fun afterRead(samples: Int): Boolean {
+        val before = silenced
+        val now = SystemClock.elapsedRealtime()
+        if (now >= nextCheck) {
+            nextCheck = now + SILENCE_CHECK_MS
+            silenced = query()
+        }
+        if (silenced) silencedSamples += samples
+        return silenced != before
+    }
+
+    /** Forgets the last answer, so the next read asks again at once; the total is kept. */
+    fun reset() { silenced = false; nextCheck = 0L }
+
+    // A failed query counts as not silenced; it must never end the recording.
+    private fun query(): Boolean =
+        runCatching { recorder.activeRecordingConfiguration?.isClientSilenced }.getOrNull() == true
+}
+
 /**
  * 前景服務：在背景錄音，可暫停/繼續。
  *
@@ -117,6 +159,7 @@
         val pcm = ByteArray(FRAME_SAMPLES * 2)
         try {
             recorder = createRecorder()
+            val silence = SilenceWatch(recorder)
             recorder.startRecording()
             // elapsed holds the total length of closed chunks; the open chunk's durationMs is
             // added on top for the status.
@@ -132,7 +175,10 @@
                     } else {
                         recorder.startRecording()
                     }
-                    status = status.copy(paused = paused, elapsedMs = elapsed, level = 0f)
+                    // An answer from before the pause says nothing about the mic after it.
+                    silence.reset()
+                    status = status.copy(paused = paused, elapsedMs = elapsed, level = 0f,
+                        silenced = false)
                     main.post { refreshNotification() }
                     Events.changed()
                 }
@@ -147,7 +193,14 @@
                 // elapsed offset, so a resume creates no file until audio arrives.
                 if (writer == null) writer = ChunkWriter(Store.newChunkFile(meetingId), elapsed)
                 val rms = writer.write(frame, n, pcm)
-                status = status.copy(elapsedMs = elapsed + writer.durationMs, level = level(rms))
+                // Silenced frames are still written, so the timeline of the meeting stays intact.
+                val silenceChanged = silence.afterRead(n)
+                status = status.copy(elapsedMs = elapsed + writer.durationMs, level = level(rms),
+                    silenced = silence.silenced, silencedMs = silence.silencedMs)
+                if (silenceChanged) {
+                    main.post { refreshNotification() }
+                    Events.changed()
+                }
                 if (writer.shouldCut()) { elapsed += finishChunk(meetingId, writer); writer = null }
             }
         } catch (e: Exception) {
@@ -208,9 +261,10 @@
         // Deleted only when neither a chunk was registered nor any audio bytes were stored.
         if (cur != null && cur.chunks.isEmpty() && Store.audioBytes(meetingId) == 0L)
             Store.delete(meetingId)
-        // copy keeps meetingId and elapsedMs for the UI while switching to the finishing state.
+        // copy keeps meetingId and elapsedMs for the UI, and silencedMs for the notification,
+        // while switching to the finishing state.
         status = status.copy(recording = false, paused = false, finishing = true,
-            level = 0f, error = error)
+            level = 0f, error = error, silenced = false)
         refreshNotification()
         // Kicked again so the final chunk is picked up.
         Pipeline.kick(applicationContext)
@@ -258,17 +312,21 @@
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+        // Appended to the paused and finishing texts; empty when less than a second was lost.
+        val lost = if (s.silencedMs < 1000) "" else "，有 ${clock(s.silencedMs)} 沒錄到聲音"
         when {
             // The finishing notification has no actions, so the user cannot pause or stop during
             // processing.
             s.finishing ->
-                b.setContentTitle("整理會議記錄中…").setContentText("轉完文字就會自動結束")
+                b.setContentTitle("整理會議記錄中…").setContentText("轉完文字就會自動結束$lost")
             s.paused ->
-                b.setContentTitle("已暫停").setContentText("已錄 ${clock(s.elapsedMs)}")
+                b.setContentTitle("已暫停").setContentText("已錄 ${clock(s.elapsedMs)}$lost")
                     .addAction(action(ACTION_RESUME, "繼續"))
                     .addAction(action(ACTION_STOP, "結束"))
             else ->
                 b.setContentTitle("錄音中").setShowWhen(true).setUsesChronometer(true)
+                    .setContentText(
+                        if (s.silenced) "麥克風被通話或其他 App 佔用，目前錄不到聲音" else null)
                     .setWhen(System.currentTimeMillis() - s.elapsedMs)
                     .addAction(action(ACTION_PAUSE, "暫停"))
                     .addAction(action(ACTION_STOP, "結束"))
@@ -297,6 +355,8 @@
         val elapsedMs: Long = 0,
         val level: Float = 0f,
         val error: String = "",
+        val silenced: Boolean = false,    // 麥克風被通話或其他 App 佔用，系統只給靜音
+        val silencedMs: Long = 0,         // 這場錄音累計被靜音的長度
     )
 
     companion object {
